When location permission is refused, the nearest rail and bus lists give no sign of why nothing loads. Each new radius value prompts again, and the "My location" item does nothing visible once the system has stopped showing the prompt. A second radius value that arrives while a prompt is still open asks a second time.

A refusal should leave a short explanation where the place name goes, unless a looked-up place is already shown. Radius changes should not prompt again after a refusal. "My location" should still allow another try, or open the app's system settings once prompting is blocked. Coming back with location allowed should load the list.

The fragment asks for the location in two situations. The radius observer asks whenever a new value arrives, and the my-location menu item asks every time it is tapped. Both go through requestLocation. That method either calls viewModel.requestLastLocation when ACCESS_FINE_LOCATION is granted, or calls ActivityCompat.requestPermissions with code 4. The answer comes back through onRequestPermissionsResult, which only handles a grant. Its own comment says that a denial or an empty result does nothing and the list stays as it was. That is the gap. A user who refuses sees an empty list, and the location name line either stays blank or keeps whatever it showed before. Nothing says that the refusal is the reason.

The behaviour after a refusal also goes wrong in two ways. First, requestLocation has no memory of the refusal. Take a radius that goes from "1" to "2" after the user denied the prompt. The observer sees a new value, stores it and calls requestLocation, which prompts again. The user is asked about location because they changed a distance setting. Second, once the system treats the permission as blocked, requestPermissions comes back as a denial without showing anything. The my-location item then silently does nothing, and the only way out, the app's page in system settings, is never offered.

There is also no guard against stacking prompts. Nothing in requestLocation notices that a prompt is already open. If a second radius value arrives before the user answers, a second request goes out. The comment above the radius observer explains why this can happen: the value reaches the view model from the preference on a later pass.

I want the fragment to remember two facts. One is whether a code-4 prompt it started is still open. The other is whether the last real answer was a denial. Both belong in fields next to radius. Like radius, they outlive the view. That matters because a rebuilt view should not undo a refusal and prompt the user again.

With those two fields, requestLocation takes a flag saying whether the user explicitly asked. The radius observer passes false and the menu item passes true. The granted path stays first and still calls viewModel.requestLastLocation. If a denial had been recorded, that path also clears it and redraws the name line, so the hint goes away. Next comes the pending check, which simply returns. After a denial, a request the user did not make only redraws the name line and does not prompt.

An explicit request after a denial uses ActivityCompat.shouldShowRequestPermissionRationale to tell two cases apart. If it returns true, the system still shows the prompt, so we prompt again. If it returns false while a denial is on record, the prompt is blocked, and the app settings are opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs one new import, android.provider.Settings. I check the rationale only after a recorded denial because before any denial it also returns false, which would wrongly send a first-time user to settings.

I considered popping up a dialog to explain the refusal instead. The file already has DialogFactory, but its fragments are addressed by numeric codes whose contents live elsewhere. Adding a new one would mean changes outside this class. The location name line is already on screen, belongs to this fragment and is fed by an observer here, so the hint goes there. The local final TextView in onViewCreated becomes a field, set there and cleared in onDestroyView so it does not hold on to a dead view. A single helper, showLocationName, decides what the line shows. It shows the hint when the view model's name is null or empty and a denial is on record. Otherwise it shows the name. The getLocationName observer calls this helper instead of setting the text directly.

That choice handles a place picked in the lookup dialog. Its name wins over the hint, so a refusal never hides a place the user chose. Rebuilt views also work out: the observer re-delivers the current name and the helper adds the hint when there is still nothing to show. The hint text is an inline literal, because this class has no string resources of its own to use.

onRequestPermissionsResult now returns early for any code other than 4. For code 4 it clears the pending flag first. An empty result from a cancelled prompt is treated as neither a grant nor a denial, so a dismissed prompt can be tried again by a later radius value. A grant runs requestLocation(false), which takes the granted path, clears any old denial and fetches. A denial records itself and redraws the name line.

The host activity probably forwards the result to both the rail and the bus fragments. Both share one view model, so a grant leads to a location fetch from each. That already happens in the current code. The pending flag does have a weakness. It relies on that forwarding, because if a result never arrived, this fragment would stop prompting until it is recreated. The existing grant handling relies on the same forwarding, so I accept that.

After the settings page, the user comes back to the activity and no result callback runs. To cover that, onResume checks whether a denial is on record and the permission is now granted. If so, it calls requestLocation(false), which clears the hint and fetches. If the settings activity cannot be started, the catch only redraws the hint, the same way navigate catches a missing maps app.

Some comments have to change along with the code. The comment in onRequestPermissionsResult that says a denial does nothing is no longer true. The radius observer gets a note that a new radius does not prompt after a denial. The callers, NearestRailFragment and NearestBusFragment, only implement createAdapter, observePlaces and getRadius and call navigate. None of those changes, and requestLocation stays private, so the subclasses compile as they are.

Here is the example with the current code. The user denies, and the radius then goes from "1" to "2". The result is a second prompt, or nothing at all if the permission is blocked, and the name line stays blank. With the new code, the denial writes the hint into the empty name line, and the "2" only redraws that hint. Tapping "My location" prompts again if the rationale check returns true, or opens the app settings if it returns false. Coming back with the permission granted fetches the location in onResume. As a second example, a place looked up before the denial keeps its name on the line, and only the list stays as it was.

A test should cover several cases. A second radius value during an open prompt must not start another request. After a denial, a radius change must not prompt. After a denial with the rationale check returning false, the menu item must start the settings intent. An empty result must leave no denial behind. The hint must appear only when the name is empty. Finally, onResume with a fresh grant must call requestLastLocation.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,18 @@
 	 * not ask again.
 	 */
 	private String radius;
+	/**
+	 * Whether a location prompt started by this fragment is still open, so that radius values
+	 * arriving meanwhile do not stack a second prompt.
+	 */
+	private boolean permissionPending;
+	/**
+	 * Whether the last answer to the location prompt was a denial. While it holds, new radius
+	 * values do not prompt again; only the my-location item does.
+	 */
+	private boolean locationDenied;
+	/** The view's location name, null while there is no view. */
+	private TextView locationName;
 
 	/** The list's adapter, set up with this fragment as its listener. */
 	protected abstract RecyclerView.Adapter<?> createAdapter();
@@ -81,14 +94,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final TextView locationName = view.findViewById(R.id.location_name);
+		locationName = view.findViewById(R.id.location_name);
 		// Must be set before observePlaces, which reads it.
 		viewModel = new ViewModelProvider(getActivity()).get(NearbyViewModel.class);
 		observePlaces();
 		viewModel.getLocationName().observe(getViewLifecycleOwner(), new Observer<String>() {
 			@Override
 			public void onChanged(String name) {
-				locationName.setText(name);
+				showLocationName(name);
 			}
 		});
 		// The radius reaches the view model from the preference on a later pass, so the location
@@ -99,32 +112,107 @@
 				// Example: "1" delivered twice asks once; a later "2" asks again.
 				if (!value.equals(radius)) {
 					radius = value;
-					requestLocation();
+					// After a denial a new radius does not prompt again.
+					requestLocation(false);
 				}
 			}
 		});
 	}
 
-	private void requestLocation() {
+	/**
+	 * Asks for the location. userAsked is true for the my-location item, which may prompt again
+	 * after a denial or open the app settings once the prompt is blocked; other requests only
+	 * prompt while no denial is on record.
+	 */
+	private void requestLocation(boolean userAsked) {
 		// With permission the view model fetches the last location; without it the system prompt
-		// is shown and onRequestPermissionsResult continues on a grant.
+		// is shown and onRequestPermissionsResult continues on the answer.
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
+			if (locationDenied) {
+				locationDenied = false;
+				showLocationName(viewModel.getLocationName().getValue());
+			}
 			viewModel.requestLastLocation();
+			return;
+		}
+		if (permissionPending) {
+			return;
+		}
+		if (locationDenied && !userAsked) {
+			// Example: after a denial, a radius change from "1" to "2" only keeps the hint.
+			showLocationName(viewModel.getLocationName().getValue());
+			return;
+		}
+		if (locationDenied && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The system no longer shows the prompt, so the app settings are the only place left
+			// to allow location.
+			openAppSettings();
+			return;
+		}
+		permissionPending = true;
+		// Requested through the activity, so the result reaches the activity first.
+		ActivityCompat.requestPermissions(getActivity(),
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showLocationName(viewModel.getLocationName().getValue());
+		}
+	}
+
+	/**
+	 * Shows the place name, or a hint when there is no place yet and location was denied.
+	 */
+	private void showLocationName(String name) {
+		if (locationName == null) {
+			return;
+		}
+		if ((name == null || name.isEmpty()) && locationDenied) {
+			locationName.setText("Location is off. Allow it from My location, or look up a place.");
 		} else {
-			// Requested through the activity, so the result reaches the activity first.
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
-		}
+			locationName.setText(name);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the app settings with location allowed fetches the place at once.
+		if (locationDenied && ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			requestLocation(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		locationName = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denial, or an empty result from a cancelled prompt, does nothing and the list stays as
-		// it was.
-		if (requestCode == 4 && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			viewModel.requestLastLocation();
+		if (requestCode != 4) {
+			return;
+		}
+		permissionPending = false;
+		// An empty result comes from a cancelled prompt and counts as neither answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			requestLocation(false);
+		} else {
+			// The list stays as it was; the name line says why when there is no place yet.
+			locationDenied = true;
+			showLocationName(viewModel.getLocationName().getValue());
 		}
 	}
 
@@ -140,7 +228,7 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.menu_my_location) {
-			requestLocation();
+			requestLocation(true);
 			return true;
 		}
 		if (item.getItemId() == R.id.menu_config) {
